The award dialog puts everything on screen at once: the prize image, the course level and name, the performance title and the award time. Apart from the spinning shine nothing moves, so the title, which is the actual reward, gets no moment of its own. Present the award in stages instead: first the image, then the course, then the title with the same emphasis as the image, and finally the time, all within about two seconds. The close button must be visible and usable from the start, and the finished dialog must look as it does today.

The dialog looks up its views in `init` and fills them straight away, starting with `prizeImageView.loadImage`. The shine is the only thing that moves, as the header comment says. The first frame therefore already shows the level, the name, the title and the time, and the image joins them as soon as it is loaded. For a dialog whose whole job is to hand over an award, that is flat: the title chosen from the star count competes with the date for attention.

I want four steps. The image comes first, the course level and name come together as the second step, the title is third, and the time is last. The image and the title are the two highlights, so they grow from nothing with a slight overshoot, while the other texts only fade in. Treating the title like the image sets it apart without touching its wording.

The file already works with `android.view.animation`, so I stay with that package and use `ScaleAnimation` and `AlphaAnimation`. The alternative is `view.animate()`, but then I would have to set alpha and scale to zero on each view first and rely on the animator to restore them. A view animation only transforms the drawing. The view's own alpha, scale and visibility never change, so when the animation ends the view is drawn exactly as the layout defines it, and the finished dialog looks as it does now.

The staging relies on `startOffset`. By default an `Animation` has `fillBefore` set, so during its offset the view is drawn with the starting values, which here means scale 0 or alpha 0. Waiting views are therefore hidden without any `INVISIBLE` state or posted callbacks. Each step starts 500 ms after the previous one, a pop takes 500 ms and a fade takes 400 ms. Because the offset is computed from a step number, the order can be read directly from the calls in `init`.

Take a prize with an image, a course name and three stars, and look at the dialog 600 ms after it starts drawing. Under the present lines all four texts have been at full opacity since the first frame. Under the new ones the image has finished growing, the level and the name are 100 ms into their fade, and the title and the time are still hidden. At 1200 ms the course texts are complete, the title is 200 ms into its pop, and the time is still hidden. The time begins to fade in at 1500 ms and is complete at 1900 ms, after which nothing but the shine moves.

I start the reveal right after the lookups, before the texts are set. That is safe because `init` runs on the main thread and no frame is drawn until it returns, so the texts are in place before the first step shows. The image is different, because `loadImage` probably fetches it asynchronously. If it arrives after the first 500 ms, it simply appears in a view that is already at full size, which is no worse than today.

Closing early needs some thought. The close button takes no part in the reveal, so it is there from the first frame. Its listener clears the shine because that animation repeats, and it would be tempting to clear the others as well. That would be wrong: clearing an animation that is still waiting draws its view at full size and opacity, so the title and the time could flash up just as the dialog goes away. The reveal animations are finite, so I leave them to run out and say so in the comment there.

Nothing changes for callers. `ResponseHandler` constructs the dialog with a prize, and the constructor stays as it is. `AchievementTest` waits up to 10000 ms for the fragment to be present, which does not depend on how its content is drawn. The header comment needs a sentence about the stages, since it describes what the dialog shows.

A test should pin down that right after `init` the title and the time carry animations with offsets of 1000 and 1500 ms, that the close button has no animation, and that clicking it during the reveal still dismisses the dialog. One thing still has to be checked on a device: the overshoot takes the image and the title a little beyond their normal size, so a parent that clips its children tightly could cut their edges for a moment.

@@ -1,21 +1,31 @@
 /*
  * Shows a course award: prize image, course level, course name with an optional part number, a
  * performance title chosen from the star count, and the award time. A shine image spins
- * continuously behind it. All views are filled once in init from the prize given to the
- * constructor, and the close button stops the spin before dismissing.
+ * continuously behind it. The image and the title pop in and the other texts fade in, one step
+ * after another, while the close button can be used from the start. All views are filled once in
+ * init from the prize given to the constructor, and the close button stops the spin before
+ * dismissing.
  */
 package com.zendabex.student.ai.view.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.zendabex.baselibrary.extensions.loadImage
 import com.zendabex.student.ai.R
 import com.zendabex.student.ai.model.Prize
 import com.zendabex.student.ai.utils.BusinessUtil
+
+/** Time between the starts of two consecutive reveal steps. */
+private const val REVEAL_STEP_MILLIS = 500L
+private const val POP_IN_MILLIS = 500L
+private const val FADE_IN_MILLIS = 400L
 
 class PrizeAlertDialog(private val prize: Prize) : BaseDialogFragment() {
     /** For the fragment manager, which recreates the dialog only to close it. */
@@ -43,6 +53,14 @@
         val prizeConclusionView: TextView = view.findViewById(R.id.prizeConclusionView)
         val prizeDateView: TextView = view.findViewById(R.id.prizeDateView)
 
+        // The award is revealed in steps: image, course, title, time. Nothing is drawn before init
+        // returns, so the contents set below are in place when the first step shows.
+        popIn(prizeImageView, step = 0)
+        fadeIn(courseLevelView, step = 1)
+        fadeIn(courseNameView, step = 1)
+        popIn(prizeConclusionView, step = 2)
+        fadeIn(prizeDateView, step = 3)
+
         prizeImageView.loadImage(prize.image ?: "")
         // courseId must be non-null here, since !! throws otherwise. The level is wrapped in
         // full-width parentheses.
@@ -66,10 +84,32 @@
 
         with(view) {
             findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-                // The repeating animation is cleared before dismissing.
+                // The repeating animation is cleared before dismissing. The reveal is left to run
+                // out, because clearing it would make the waiting views flash up during closing.
                 imageShine.clearAnimation()
                 dismiss()
             }
         }
     }
+
+    /** Grows the view from its centre with a slight overshoot; it is hidden until its step. */
+    private fun popIn(view: View, step: Int) {
+        view.startAnimation(ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            ScaleAnimation.RELATIVE_TO_SELF, .5f,
+            ScaleAnimation.RELATIVE_TO_SELF, .5f
+        ).apply {
+            interpolator = OvershootInterpolator()
+            duration = POP_IN_MILLIS
+            startOffset = step * REVEAL_STEP_MILLIS
+        })
+    }
+
+    /** Fades the view in; it is hidden until its step. */
+    private fun fadeIn(view: View, step: Int) {
+        view.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = FADE_IN_MILLIS
+            startOffset = step * REVEAL_STEP_MILLIS
+        })
+    }
 }
